The full-review screen sends a flag report every time the flag action is tapped. Nothing remembers that the review was already reported, so repeated taps, or a tap after the first report succeeded, send more reports and show "Flagged" again. Users can also report their own review. That is pointless and adds noise to moderation.

A review should be reported at most once from this screen, and that should still hold after the screen is recreated. A user's own review should not be reportable. Both cases should get a short toast explaining why nothing was sent.

Right now `onFlagInappropriateClicked` does two things. It tracks the "reviews_card_review_reported_on_full_review" event and then calls `controller.flagAsInappropriate(reviewId)`. It keeps no state. Every tap becomes a request, and every successful reply reaches the `FlagInappropriateSuccessResponse` branch of `onSuccess`, which shows `toast("Flagged")` and tracks "review_reported_successfully". The fragment never records that a report has been made.

Take two quick taps before the first reply arrives. Today that makes two `flagAsInappropriate` calls for the same id, two "Flagged" toasts and two success events. A third tap a minute later sends a third report. The same happens with the reviewer's own review. If `getUser_id()` in the full-review reply is "42" and `prefs.getUserData().getUserId()` is also "42", the header row shows the localized "you" string instead of the name, yet a flag tap still sends a report against the user's own review.

I want three pieces of state. The first is a `flagged` boolean, set once a flag reply succeeds. The second is a `flagRequestPending` boolean, set when a request goes out and cleared when its reply or a failure comes back. The third is `reviewerUserId`, taken from the full-review reply. The click handler checks all three before it calls the controller. When `flagged` is set it shows "Already flagged". When the reviewer is the signed-in user it shows "You cannot flag your own review". When a request is still pending it silently drops the tap, because a reply is already on its way and will show its own toast. The texts are plain literals, matching the existing `toast("Flagged")`.

I keep the click-tracking event at the top of the handler, before the checks. That event counts taps on the flag action, and moving it behind the guards would change what it measures. The "review_reported_successfully" event still fires only in the success branch, so once the review is flagged later taps no longer fire it, which was the point all along.

For the own-review check I compare `reviewerUserId` against `prefs.getUserData().getUserId()`, the same call `onSuccess` already makes. I store `getUser_id()` in `onSuccess` next to `businessName` and `businessId`. Those fields are already kept from the last full-review reply for the vendor click, so the reviewer id belongs in the same place. Before any reply arrives `reviewerUserId` is null, and in that case the click goes through as it does today. The screen cannot tell whose review it is yet, and blocking every early tap would be a larger change in behaviour than this task asks for.

`flagged` has to survive recreation. Otherwise rotating the screen after a report makes it reportable again. `reviewId` is already kept in the arguments for the same reason, but arguments are meant for inputs, not for state reached on the screen. So I override `onSaveInstanceState` to write `flagged` under a private key, `STATE_FLAGGED` ("review_flagged"), and read it back in `onCreateView` when `savedInstanceState` is not null. The read falls back to the current field value. When the view is only recreated from the back stack, with the same fragment instance and no saved bundle, the field already holds the right value and nothing overwrites it. That happens, for example, when returning from the vendor page opened by `onGoToVendorsClicked`.

I do not persist `flagRequestPending`. After real recreation the old request's callback is tied to the old controller and fragment, so a restored pending flag might never be cleared and would block the user for good. Starting fresh with it false is safer. The worst case is that one more report can be sent after a recreation that happened mid-request.

`reviewerUserId` does not need saving either. `onCreateView` creates a new controller and calls `getFullReview` every time, so the reply refills it. Until that reply arrives the null case applies, as described above.

Failures need some thought. `onFailure` is shared by the full-review request and the flag request, and the `ErrorResponse` does not tell them apart. If a flag request fails, `flagRequestPending` must be cleared or the user can never retry. I clear it on any failure. The cost is that if the full-review request fails while a flag request is in flight, one extra tap could send a second report. That is a narrow window and far better than a stuck state. Both failure kinds still go unchanged to `handleErrorResponse`. The comment above `onFailure` currently says only that, so I extend it to mention the cleared pending state and why it is cleared on every failure.

In the success branch I clear `flagRequestPending` and set `flagged` before the toast. The existing toast and analytics call stay as they are. The comment in `onFlagInappropriateClicked` describes where the reply goes, so I keep it and add that the reply marks the review flagged.

The field comments need to be accurate too. `flagged` is documented as set only by a successful flag reply and saved across recreation. `flagRequestPending` is documented as cleared by the flag reply or any failure. `reviewerUserId` is documented as null until a full-review reply arrives. The class comment at the top says the fragment handles flag clicks, and that stays true. Nothing the callers use changes. `newInstance(String)` keeps its signature and its "review_id" argument. Every screen that opens a review still passes only the id, and none of those calls change.

Tests should pin down several things. Two taps before any reply produce exactly one `flagAsInappropriate` call. After a `FlagInappropriateSuccessResponse`, a tap shows "Already flagged" and sends nothing. After an `onFailure`, a tap sends again. With a full-review reply whose `getUser_id()` equals the signed-in user's id, a tap shows the own-review toast and sends nothing. With a different id, the tap sends. Before any full-review reply the tap sends. Finally, after saving instance state with `flagged` true and recreating with that bundle, a tap shows "Already flagged".

Back to the examples. Today, two fast taps then a third later give three reports. With the change, the first tap sends and sets pending. The second tap is dropped. The reply sets `flagged`, and the third tap shows "Already flagged". For the own-review case with both ids "42", today a report is sent. With the change the user sees "You cannot flag your own review" and no request leaves the device.

@@ -72,6 +72,27 @@
      */
     private List<Metric> fullMetricList;
     private SeeFullReviewAdapter adapter;
+    /**
+     * Key under which onSaveInstanceState keeps the flagged state.
+     */
+    private static final String STATE_FLAGGED = "review_flagged";
+    /**
+     * Set once a flag request for this review has succeeded. Later flag clicks then only show a
+     * toast instead of sending another report. Saved in onSaveInstanceState so it survives
+     * recreation of the fragment.
+     */
+    private boolean flagged;
+    /**
+     * True while a flag request is on its way. Further flag clicks are dropped in that time so one
+     * burst of taps sends one report. Cleared by the flag reply or by any failure; not saved, so a
+     * recreated fragment never waits on a request whose callback went to its old instance.
+     */
+    private boolean flagRequestPending;
+    /**
+     * User id of the reviewer from the last full-review reply. Null until one arrives, in which
+     * case flag clicks are not checked against the signed-in user.
+     */
+    private String reviewerUserId;
 
     @Nullable
     @Override
@@ -80,6 +101,10 @@
         // The argument overrides the field when present; with the key absent, the default keeps
         // whatever value newInstance set.
         if (getArguments() != null) reviewId = getArguments().getString("review_id", reviewId);
+        // A report sent before recreation is remembered, so the restored screen does not flag the
+        // review again. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null)
+            flagged = savedInstanceState.getBoolean(STATE_FLAGGED, flagged);
         GeneralAnalytics.track("full_review_viewed");
         // Starts empty, so the adapter has no rows until the reply arrives; the ArrayList cast on
         // the next line holds because of this construction.
@@ -103,6 +128,12 @@
         GeneralAnalytics.track("reviews_card_review_closed_on_full_review");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAGGED, flagged);
+    }
+
     /**
      * Left empty; the toolbar type and text are applied in onStart through setupToolbarWith.
      */
@@ -114,8 +145,24 @@
     @Override
     public void onFlagInappropriateClicked() {
         GeneralAnalytics.track("reviews_card_review_reported_on_full_review");
+        // A review is reported at most once from this screen; later clicks only explain why
+        // nothing is sent.
+        if (flagged) {
+            toast("Already flagged");
+            return;
+        }
+        // Own reviews cannot be reported. Before the full review arrives the reviewer is unknown,
+        // so the click goes through.
+        if (reviewerUserId != null && reviewerUserId.equals(prefs.getUserData().getUserId())) {
+            toast("You cannot flag your own review");
+            return;
+        }
+        // A click while the previous request is still on its way is dropped; that reply shows
+        // its own toast.
+        if (flagRequestPending) return;
+        flagRequestPending = true;
         // A successful reply comes back to onSuccess as a FlagInappropriateSuccessResponse, which
-        // shows a toast and logs the report; errors go to onFailure.
+        // marks the review flagged, shows a toast and logs the report; errors go to onFailure.
         controller.flagAsInappropriate(reviewId);
     }
 
@@ -172,6 +219,7 @@
             String verified = successResponse.getData().getVerified();
             businessName = successResponse.getData().getBusiness_name();
             businessId = successResponse.getData().getBusiness_id();
+            reviewerUserId = successResponse.getData().getUser_id();
             String reviewerGamifLevel = successResponse.getData().getReviewerGamifLevel();
             metric.setMetric_name(navigationActivity.getString(R.string.review_name_gamif_level, reviewerName, reviewerGamifLevel));
             metric.setMetric_name(reviewerName);
@@ -190,6 +238,8 @@
             fullMetricList.addAll(successResponse.getData().getMetrics());
             adapter.notifyDataSetChanged();
         } else if (response instanceof FlagInappropriateSuccessResponse) {
+            flagRequestPending = false;
+            flagged = true;
             toast("Flagged");
             GeneralAnalytics.track("review_reported_successfully");
         }
@@ -202,10 +252,12 @@
 
     /**
      * Errors from both the full-review request and the flag request are passed unchanged to
-     * handleErrorResponse.
+     * handleErrorResponse. The error does not say which request failed, so any failure clears the
+     * pending flag request and lets the user retry the report.
      */
     @Override
     public void onFailure(ErrorResponse errorResponse) {
+        flagRequestPending = false;
         handleErrorResponse(errorResponse);
     }
 
